The navigation drawer fires two category requests and rebuilds, shows and saves the home tree after each answer, failures included. Each answer therefore produces a half-updated tree built with the other list's old contents. When the network is down, the failed answers rebuild the tree from the controller's lists, which start empty in a fresh process, and save it over a good cached tree. Overlapping reloads, such as the language change arriving during startup, can also let late answers from the older round win.

The tree should be rebuilt once per round of requests. A round in which both requests fail should leave the cached tree untouched. Answers from a superseded round should be ignored.

Today `reload` sends `api.categories` and `api.categoriesForPersonalization`, each with its own `Callback`. Each callback holds one of the two shared lists. On success it clears and refills that list and then calls `updateRootCategory`. On failure it calls `updateRootCategory` without touching anything. `updateRootCategory` builds a new `RootCategory` from both lists as they are at that moment, hands it to the view and saves it under `ROOTCATEGORY`. So every round of requests produces two rebuilds, two `setRootCategory` calls and two saves. Whichever answer arrives first is combined with stale data from the other list.

The failure path does the real harm. The two lists start empty in the constructor, and nothing ever fills them from the cached tree; only a successful callback fills them. Consider a process that starts with a cached tree older than five hours and no network. `shouldRequestCategories` asks for a refresh, both requests fail, and each failure builds a root from two empty lists. That root replaces `_root`, goes to the view and is saved, so the good cached tree is lost both on screen and on disk. A new `RootCategory` probably also stamps a fresh `createdAt`. If so, the failed round even resets the five-hour clock in `isOutOfDate`. The size check of three or fewer children probably still triggers a refetch later, but the user already sees an empty drawer.

The second weakness is overlap. `onEvent` calls `reload(true)` on a language change, and the fragment calls `reload(false)` during startup. Nothing ties an answer to the round that asked for it. If the startup round is slow and the language round is fast, the startup answers arrive last and refill the lists with categories in the old language. They then rebuild and save the tree from that data. A non-forced reload while a round is in flight also starts a second identical round whenever the cache looks stale.

The remedy is to treat the two requests as one batch. A small inner object collects both answers and counts how many are still outstanding. The controller remembers which batch is current. The callbacks no longer touch the shared lists; they report into their batch. When the count reaches zero, the batch hands itself back to the controller. If it is not the current batch, the controller drops it, because a forced reload has superseded it. Otherwise the controller applies it once.

I considered keeping the callbacks as they are and skipping `updateRootCategory` until a counter reaches two. That fixes the double rebuild but not the overlap. Late answers from an old round would still clear and refill the shared lists under a newer round. Giving each round its own object and comparing it by identity with `_activeBatch` handles both cases. It needs no generation number that could drift. It also lets `reload(false)` see that a round is in flight and leave it alone. `reload(true)` still starts a new round at once, as the language change requires.

The rules for a completed batch follow from what the lists mean. Each successful side replaces its shared list's contents in place, so the lists keep their identity as the constructor comment promises. A failed side keeps what it held before. If at least one side succeeded, the root is rebuilt once and shown. It is saved only when both sides succeeded, so a mix of fresh data and leftovers never reaches the store. If both sides failed and a tree already exists, nothing happens: `reload` has already shown the cached tree and it stays. If both failed and there is no tree at all, the view still gets one built from the earlier list contents, as today, so the drawer is not left blank. That tree is not saved.

`updateRootCategory` therefore gets a boolean that says whether to persist, and its comments are rewritten. The old claim that it saves "after every rebuild, including one that follows a failed request" becomes false. It is a private method, so no caller outside the controller is affected.

The personalization marking moves entirely into `onSuccess`. The copy of `result.categories` is marked with `isPersonal` before it goes to the batch. The old constructor loop that marked the entries of the shared personalized list is dropped. That list only ever held entries that a previous successful callback had already marked, so the loop changed nothing. With the callback no longer holding that list, the loop has nothing left to iterate. Copying into a fresh `ArrayList` also means the shared lists change only when the whole batch is applied, never halfway through a round.

Stale callbacks still call `super.onSuccess` and `super.onFailure`, so whatever `DefaultApiResponseCallback` does there still happens for every answer. Only the controller's own use of the data is suppressed. The callbacks most likely run on the main thread, as they did when they touched the view directly. The batch counter and `_activeBatch` are therefore plain fields without synchronization, like the other controller state. `_activeBatch` is set before either request goes out, so even a synchronously delivered answer finds its batch current.

Example one: a fresh process, a stale cache, categories answer first with eight entries, and personalization answers later with two. Today the first answer builds a root from eight categories and an empty personalized list, shows it and saves it. The second answer then builds and saves the full tree. Under the new code the first answer only fills its batch slot. When the second arrives, both lists are refilled, and the tree with eight plus two entries is built, shown and saved exactly once.

Example two: the same process, but with no network. Today two failures produce two roots built from empty lists, both shown and saved, and the cached tree is lost. Under the new code the batch completes with neither side filled and `_root` non-null, so nothing is rebuilt or saved. The drawer keeps the cached tree that `reload` displayed, and the next reload asks again. If categories fail and personalization succeeds in that process, a tree with fresh personal entries is shown but not saved. The stored tree survives for the next start.

Two callers would notice a difference. A non-forced reload during an active round no longer sends duplicate requests. After a failed round, the view receives no new root when it already has one. The startup `NavigationEvent`, the immediate display of the cached root and the forced reload on language change stay as they were. Nothing in the stored format changes; the same `RootCategory` is saved under the same key.

A test should use an `ApiClient` double that lets it answer each request by hand. It should pin down six cases. Two successes in either order lead to one `setRootCategory` and one save. Two failures with a cached root lead to neither. Two failures without a root lead to one unsaved `setRootCategory`. A mixed outcome is shown but not saved, and the personalized entries carry `isPersonal`. A forced reload during an active round causes the old round's answers to be ignored even when they arrive last. A `reload(false)` during an active round sends no further requests.

@@ -62,6 +62,12 @@
   /** Temporary list that holds personalized categories when they're fetched from the network. */
   private List<Category> _personalizedCategories;
 
+  /**
+   * The pair of requests currently in flight, or null when none is. Answers that belong to any
+   * other batch were superseded by a forced reload and are ignored.
+   */
+  private RequestBatch _activeBatch;
+
   /** Flag indicating if we're starting up for the first time. */
   private boolean _startup = false;
 
@@ -69,8 +75,8 @@
   public NavigationController(SBApplicationContext ctx, View view) {
     _ctx = ctx;
     _view = view;
-    // Both lists live as long as the controller. The callbacks clear and refill these same
-    // instances, and the root is built from them.
+    // Both lists live as long as the controller. When a batch of requests completes, the list of
+    // each request that succeeded is cleared and refilled in place, and the root is built from them.
     _categories = new ArrayList<Category>(NUM_EXPECTED_CATEGORIES); // hold categories here temporarily
     _personalizedCategories = new ArrayList<Category>(NUM_EXPECTED_PERSONALIZED_CATEGORIES); // hold p13n categories here temporarily
     _db = _ctx.getSharedPreferences();
@@ -104,12 +110,15 @@
 
   /** Refreshes the navigation data from the network, if needed or forced. */
   public void reload(boolean forceNetwork) {
-    // Two independent requests. Each callback rebuilds the root by itself, so the tree is rebuilt
-    // twice, and the first rebuild still uses the other list's earlier contents.
-    if (shouldRequestCategories(forceNetwork)) {
+    // Both requests form one batch, and the root is rebuilt once, after both have answered. A
+    // batch still in flight is left alone unless the reload is forced; a forced reload supersedes
+    // it, and its late answers are dropped.
+    if (shouldRequestCategories(forceNetwork) && (forceNetwork || _activeBatch == null)) {
+      final RequestBatch batch = new RequestBatch();
+      _activeBatch = batch;
       ApiClient api = _ctx.getApiClient();
-      api.categories(new Callback(_categories, false));
-      api.categoriesForPersonalization(new Callback(_personalizedCategories, true));
+      api.categories(new Callback(batch, false));
+      api.categoriesForPersonalization(new Callback(batch, true));
     }
     // The cached tree is shown at once, even while a refresh is in flight.
     if (_root != null) {
@@ -143,60 +152,119 @@
   }
 
   /** Reconstructs the root tree node when new data is available. */
-  private void updateRootCategory() {
+  private void updateRootCategory(boolean persist) {
     String name = _ctx.getRootContext().getString(R.string.drawer_home);
-    // Built from both lists as they are now. After a failure, that means whatever they held
-    // before.
+    // Built from both lists as they are now. A list whose request failed still holds whatever it
+    // held before.
     _root = new RootCategory(name, _categories, _personalizedCategories);
     _view.setRootCategory(_root);
-    // Saved after every rebuild, including one that follows a failed request.
-    _db.save(ROOTCATEGORY, _root); // persist data to local store
+    // Saved only when the whole tree is fresh, so a failed request never overwrites the store.
+    if (persist) {
+      _db.save(ROOTCATEGORY, _root); // persist data to local store
+    }
+  }
+
+  /** Applies a completed batch, unless a forced reload has superseded it. */
+  private void onBatchCompleted(RequestBatch batch) {
+    if (batch != _activeBatch) {
+      return; // late answers of a superseded batch
+    }
+    _activeBatch = null;
+
+    final boolean categoriesFresh = batch._fresh != null;
+    final boolean personalizedFresh = batch._freshPersonalized != null;
+    if (categoriesFresh) {
+      _categories.clear();
+      _categories.addAll(batch._fresh);
+    }
+    if (personalizedFresh) {
+      _personalizedCategories.clear();
+      _personalizedCategories.addAll(batch._freshPersonalized);
+    }
+
+    if (categoriesFresh || personalizedFresh) {
+      // A tree that mixes fresh data with earlier leftovers is shown, but only kept in the store
+      // when both requests succeeded.
+      updateRootCategory(categoriesFresh && personalizedFresh);
+    } else if (_root == null) {
+      // Both requests failed and there is no tree at all: the view still gets one from the earlier
+      // list contents, but it stays out of the store.
+      updateRootCategory(false);
+    }
+    // Otherwise both failed and the cached tree, already on screen, stays as it is.
   }
 
   // ------------------------------------------------------------------------
   // API callbacks
   // ------------------------------------------------------------------------
 
-  /** CategoriesResponse is converted into a Category list. */
+  /** Collects the answers of one categories request and one personalization request. */
+  private class RequestBatch {
+    /** number of requests of this batch that have not answered yet */
+    private int _pending = 2;
+
+    /** fresh categories, or null while unanswered or after a failure */
+    private List<Category> _fresh;
+
+    /** fresh personalized categories, or null while unanswered or after a failure */
+    private List<Category> _freshPersonalized;
+
+    /** Records a successful answer for one of the two requests. */
+    void succeeded(boolean isPersonalized, List<Category> categories) {
+      if (isPersonalized) {
+        _freshPersonalized = categories;
+      } else {
+        _fresh = categories;
+      }
+      answered();
+    }
+
+    /** Records a failed answer; the matching list keeps its earlier contents. */
+    void failed() {
+      answered();
+    }
+
+    private void answered() {
+      _pending--;
+      if (_pending == 0) {
+        onBatchCompleted(this);
+      }
+    }
+  }
+
+  /** CategoriesResponse is converted into a Category list and handed to its batch. */
   private class Callback extends DefaultApiResponseCallback<CategoriesResponse>
   implements ApiClient.Callback<CategoriesResponse> {
 
-    private final List<Category> _categories;
+    private final RequestBatch _batch;
     private final boolean _isPersonalized;
 
-    public Callback(List<Category> listToUpdate, boolean isPersonalized) {
+    public Callback(RequestBatch batch, boolean isPersonalized) {
       super(_ctx);
-      _categories = listToUpdate;
+      _batch = batch;
       _isPersonalized = isPersonalized;
-
-      if (isPersonalized) {
-        for (Category category: _categories) {
+    }
+
+    @Override
+    public void onSuccess(CategoriesResponse result) {
+      super.onSuccess(result);
+      // Collected in a list of its own; the lists shared with the controller change only once the
+      // whole batch has answered.
+      final List<Category> fresh = new ArrayList<Category>(result.categories);
+      if (_isPersonalized) {
+        for (Category category: fresh) {
           category.isPersonal = true;
         }
       }
-    }
-
-    @Override
-    public void onSuccess(CategoriesResponse result) {
-      super.onSuccess(result);
-      // The contents are replaced in place, so the list shared with the controller sees the new
-      // data.
-      _categories.clear();
-      _categories.addAll(result.categories);
-      if (_isPersonalized) {
-        for (Category category: _categories) {
-          category.isPersonal = true;
-        }
-      }
-      updateRootCategory();
+      _batch.succeeded(_isPersonalized, fresh);
     }
 
     @Override
     public void onFailure(IOException e) {
       super.onFailure(e);
-      // Rebuilds even on failure, so the view still receives a tree from the earlier list
-      // contents.
-      updateRootCategory();
+      // Nothing is rebuilt here; the failed side keeps its earlier contents once the batch
+      // completes.
+      _batch.failed();
     }
   }
 
